In Question, the code that parcels the optional whole-number fields (maximum words, minimum words and points) spells out the same present-or-null handling separately for each one. It is easy to get one copy wrong, and a single wrong int misaligns everything read after it. State that handling once for these three fields. The parcelled output must stay exactly as it is, value for value and in the same order.

For maxWord, minWord and points, writeToParcel carries three blocks that differ only in the property name. Each checks the property for null, writes 1 and then the value when it is present, and writes a lone 0 when it is not. That is six lines per field for one rule. A parcel has no field names, so the rule only works if every copy follows it exactly: a forgotten flag or a swapped branch in one block would shift every later read. The properties are also mutable vars, so the compiler will not smart-cast them after the check, and each block needs a !! on a value it has just tested.

I want the rule in one private function, writeNullableInt, that takes the parcel and an Int?. Inside it the value is a parameter, which cannot change, so the null check smart-casts and the !! disappears for these three fields. Each property is also read once instead of twice, so the flag and the value always come from the same read. I considered a generic helper that takes a lambda for the write call, which could serve other number types too. For three identical int blocks that adds machinery without making the call sites clearer. The choices list starts with a flag as well, but a count and nested items follow it, so it does not fit this function and I leave it alone.

Order is the main thing to protect. The answer string sits between minWord and points, so the calls have to stay as maxWord, minWord, answer, points, and the three cannot be gathered into a loop without moving answer. Take maxWord 200, minWord null, answer "x" and points 5. The present lines write 1, 200, 0, "x", 1, 5, and the new lines write the same sequence. Zero is the other case worth checking: a maxWord of 0 gives 1, 0 both before and after, while null gives just 0, so a real zero still differs from a missing value.

Because the sequence does not change, the reading side needs no matching change. It probably consumes a flag and then an optional int for each of these fields, and the comment on the new function reminds the next maintainer that the two sides belong together. The function stays private, so the type gains nothing public. ItemQuestionController and QuestionChoiceModelGroup both take a Question as a parameter, and nothing in that signature moves.

A test should round-trip a Question through a real Parcel, once with all three ints set to distinct values, once with all of them null, and once with only minWord null. The distinct values would expose two swapped calls. It should also include a zero, and assert on answer and isShown, since those are written after at least one of these ints and would come back wrong if anything slipped out of line.

@@ -59,25 +59,10 @@
         } else {
             parcel.writeInt(0)
         }
-        if (maxWord != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxWord!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minWord != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minWord!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, maxWord)
+        writeNullableInt(parcel, minWord)
         parcel.writeString(answer)
-        if (points != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(points!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, points)
         // Choices are written as a flag, a count, then each Choice. For example, two choices give
         // 1, 2, choice0, choice1. A null list writes only 0, while an empty list writes 1, 0, so
         // the two cases stay distinct.
@@ -92,6 +77,19 @@
         }
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isShown) 1 else 0)
+    }
+
+    /**
+     * Writes a flag, 1 for present and 0 for null, followed by the value only when present.
+     * createFromParcel must read each of these fields the same way.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
